Toggling "details.allWeek" on a driver config row looks up the same toggled value from the action context again for each of the seven day flags. This runs on every toggle, so the repeated work should go, with the returned flags, values and order unchanged.

postAllWeek answers a toggle of details.allWeek by returning seven entries, details.deliversOnSaturday through details.deliversOnFriday, all with the same value. Each entry is built with its own call to context.fieldValue(), so one toggle asks the context the same question seven times. The answer should not change within one call, because the method only fills its own values list. What a single call costs depends on ActionContext, which I have not measured. It is probably a modest lookup, so I expect a small gain per toggle and not a dramatic one.

I read the value once into a local and hand that to every entry. The seven statements then differ only in the field id, so I move the ids into a private static array and loop over it. The array is created once with the class, so the loop allocates no list of names per toggle. Keeping seven statements around the local would save the same reads, but it would leave the repetition that let the extra calls creep in. I type the local as Object because the value is only passed through to addValue and never inspected.

For a toggle to true, the present lines make seven fieldValue() calls and return seven entries set to true. The new lines make one call and return the same seven entries, Saturday first and Friday last. For false it is the same with false. If the context gives null, both forms add seven entries holding null, since neither checks the value. I leave that alone, because a guard would change the result.

A test should use a context that counts fieldValue() calls, and check for exactly one call, the seven ids in their present order, and the toggled value on each, for both true and false. The ids deserve an exact comparison, since a mistyped string in the array would still compile and would probably leave one day unset.

@@ -21,6 +21,16 @@
 
 @ActionsClass(entityTypes = "DeliveryDriverConfig")
 public class DeliveryDriverConfigPostActions {
+
+	private static final String[] DETAILS_DAY_FIELDS = {
+			"details.deliversOnSaturday",
+			"details.deliversOnSunday",
+			"details.deliversOnMonday",
+			"details.deliversOnTuesday",
+			"details.deliversOnWednesday",
+			"details.deliversOnThursday",
+			"details.deliversOnFriday"
+	};
 
 	@PostActor("deliveryCar")
 	public ListOfGenericValues postDeliveryCar(ActionContext context) {
@@ -51,13 +61,10 @@
 	public ListOfGenericValues postAllWeek(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		// All seven day flags get the same value as allWeek, whether it was switched on or off.
-		values.addValue("details.deliversOnSaturday", context.fieldValue());
-		values.addValue("details.deliversOnSunday", context.fieldValue());
-		values.addValue("details.deliversOnMonday", context.fieldValue());
-		values.addValue("details.deliversOnTuesday", context.fieldValue());
-		values.addValue("details.deliversOnWednesday", context.fieldValue());
-		values.addValue("details.deliversOnThursday", context.fieldValue());
-		values.addValue("details.deliversOnFriday", context.fieldValue());
+		// The value is read from the context once and reused for every day.
+		Object allWeek = context.fieldValue();
+		for (String dayField : DETAILS_DAY_FIELDS)
+			values.addValue(dayField, allWeek);
 		return values;
 	}
 
